The tablet requests test talks about the seeded requests only through bare literals. Request numbers 8001 and 8002 and status codes "A", "D" and "P" are repeated across the tests. Each wait for the server to record a decision is also spelled out as an inline lambda. A reader has to work out from the surrounding comments which number is the day off and which is the time off, and what each letter means.

The tests should say what they check in the words of the job: the day off is approved, the time off is declined, the other stays pending. They must assert exactly what they assert today.

Today the tests' status checks identify the two seeded requests only by their numbers, 8001 and 8002. They check the outcome by comparing the result of status against one-letter strings. approvesADayOff clicks approve on the row for "Chen, Sam", waits until "A".equals(status(8001)), then asserts that status(8002) is "P". declinesATimeOff does the mirror image with "D" and the numbers swapped. approvesFromTheDetails repeats the approve wait word for word. Nothing in those lines says that 8001 is the day off and 8002 the time off. The only clues are the test names and comments such as "The other request is still pending", which leave "other" for the reader to resolve.

The awkwardness is the idiom more than any single line. Each wait is written as StandIn.await(() -> "X".equals(status(n))). The reader has to unpack the lambda to see that it polls the seeded requests until one number reaches one status. The literal comes first in the equals call, which is defensive because status returns null for an unknown number, but it reads backwards. The same shape appears three times with different letters and numbers, so a swapped digit or letter is easy to miss in review.

I want named constants for the two request numbers and the three status codes, plus a small helper that states the wait directly. The constants are DAY_OFF and TIME_OFF for 8001 and 8002, and APPROVED, DECLINED and PENDING for "A", "D" and "P". They live next to the other fields, with a short comment saying they mirror what the seeded requests.json holds. They do not replace any stored value. The codes are still the exact strings the server writes into requestStatus, so nothing about the stored format changes.

The helper is awaitStatus(int requestNo, String expected). It wraps StandIn.await(() -> expected.equals(status(requestNo))). Because expected is a non-null constant on the left, a missing request still yields false rather than a NullPointerException, just as the literal-first form does now. With it the approve test reads awaitStatus(DAY_OFF, APPROVED) followed by assertEquals(PENDING, status(TIME_OFF)), which is the job's own sentence.

I considered leaving the lambdas in place and only substituting constants into them. That gives StandIn.await(() -> APPROVED.equals(status(DAY_OFF))), which is still the inverted equals and still three copies of the same polling shape. Another option is a richer helper that both awaits one status and asserts the other request. That would hide the second check inside the helper and make the tests less explicit about what they pin down. I would rather keep the pending assertion visible in each test body. The one-purpose helper plus constants is the smallest clear form.

The status method has its own small awkwardness. It calls e.getAsJsonObject() twice on the same element, once to read requestNo and once to read requestStatus, and crams the comparison and return onto one long line. Binding the element to a local JsonObject called request makes the scan read as "find the request with this number, return its status". That needs an import of com.google.gson.JsonObject alongside the existing JsonElement import. The behaviour stays the same: the first match wins, and null comes back when no request has the number, which the existing javadoc already describes.

Take an example. In approvesADayOff after the approve click, the server updates request 8001. Under the present lines, status(8001) is polled until it returns "A". Then status(8002) must equal "P". Under the new lines, awaitStatus(DAY_OFF, APPROVED) polls status(8001) until it returns "A", and assertEquals(PENDING, status(TIME_OFF)) compares "P" with status(8002). The calls and values are the same. In declinesATimeOff the present lines wait for "D" on 8002 and expect "P" on 8001. The new lines wait for DECLINED on TIME_OFF and expect PENDING on DAY_OFF, which resolve to the same pair.

No check is loosened. Every assertEquals keeps its expected value and its argument. Every await keeps its condition. The row count of 3 in approvesADayOff and the name lookups for the rows are untouched. opensTheDetailsOfAnUnlistedAssociate never polls a status, so it is unaffected. The comments after the waits say "The other request", which becomes vague once the names are in the code, so I rewrite them to name the time off and the day off.

Some edge cases matter. If someone later edits requests.json so that 8001 is no longer the day off, the constant's name would mislead. The comment on the constants therefore says they describe the seed, which is where a maintainer would look. If a status code ever changes on the server side, only one constant needs updating instead of up to two scattered literals. The helper takes requestNo and expected as effectively final parameters, so the lambda captures them without extra locals.

Nothing outside this test depends on these private members, so adding fields and a private method is safe. The test runner picks up the same four test methods with the same names. The existing assertions already pin down what matters: the decided request reaches its new status, and the other request stays pending.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.reflexisinc.reflexissm41.R;
 import com.valmeza.android.storemanager.commons.data.TempDataStore;
@@ -40,6 +41,18 @@
      */
     private RecyclerView list;
 
+    /** requestNo of the seeded pending day off, as requests.json holds it. */
+    private static final int DAY_OFF = 8001;
+    /** requestNo of the seeded pending time off, as requests.json holds it. */
+    private static final int TIME_OFF = 8002;
+
+    /** requestStatus the server records for an approved request. */
+    private static final String APPROVED = "A";
+    /** requestStatus the server records for a declined request. */
+    private static final String DECLINED = "D";
+    /** requestStatus of a request still awaiting a decision. */
+    private static final String PENDING = "P";
+
     @Before
     public void nextWeeksRequests() throws Exception {
         server = StandIn.start();
@@ -60,9 +73,17 @@
      */
     private String status(int requestNo) {
         for (JsonElement e : server.store().seed("requests.json").getAsJsonArray("requests")) {
-            if (e.getAsJsonObject().get("requestNo").getAsInt() == requestNo) return e.getAsJsonObject().get("requestStatus").getAsString();
+            JsonObject request = e.getAsJsonObject();
+            if (request.get("requestNo").getAsInt() == requestNo) {
+                return request.get("requestStatus").getAsString();
+            }
         }
         return null;
+    }
+
+    /** Waits until the seeded request with this requestNo has the expected requestStatus. */
+    private void awaitStatus(int requestNo, String expected) {
+        StandIn.await(() -> expected.equals(status(requestNo)));
     }
 
     /** The row of this associate's request. */
@@ -90,9 +111,9 @@
         assertEquals(3, list.getAdapter().getItemCount());
         SignedIn.click(row("Chen, Sam").findViewById(R.id.btn_approve));
         confirm(R.string.R_1000000000087);
-        StandIn.await(() -> "A".equals(status(8001)));
-        // The other request is still pending, showing that only the clicked row was approved.
-        assertEquals("P", status(8002));
+        awaitStatus(DAY_OFF, APPROVED);
+        // The time off is still pending, showing that only the clicked row was approved.
+        assertEquals(PENDING, status(TIME_OFF));
     }
 
     /** The time off is declined. */
@@ -100,9 +121,9 @@
     public void declinesATimeOff() {
         SignedIn.click(row("Patel, Jordan").findViewById(R.id.btn_decline));
         confirm(R.string.R_1000000000085);
-        StandIn.await(() -> "D".equals(status(8002)));
-        // The other request stays pending, as in the approve test.
-        assertEquals("P", status(8001));
+        awaitStatus(TIME_OFF, DECLINED);
+        // The day off stays pending, as in the approve test.
+        assertEquals(PENDING, status(DAY_OFF));
     }
 
     /** A request's details open from its row; the day off is approved there. */
@@ -115,7 +136,7 @@
         // The details screen's title view reads "Details".
         assertEquals("Details", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
         SignedIn.click(details.findViewById(R.id.btn_approve));
-        StandIn.await(() -> "A".equals(status(8001)));
+        awaitStatus(DAY_OFF, APPROVED);
     }
 
     /** A day off of someone no longer among the store's associates still opens with its details. */
